On the password step of login, the only way to submit is the on-screen done button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not attempt a login, even though the password is usually the last thing typed. Users have to close the keyboard or reach for the button.

The keyboard action should submit exactly like the button: same validation, same error messages, same trimmed password. When a login does start, by either route, the keyboard should be hidden so it does not sit over the screen while the request runs.

Today the done button's click listener holds the whole submit path inline. It calls validateInput(view). If that passes, it stores the trimmed text of the password field in LoginModel and calls loginListener.performLogin(). The password EditText gets a TextWatcher for the clear button and a focus request, but no editor-action handling. So the keyboard's action key never reaches that path. Whatever the layout's default IME behaviour is, it never validates or logs in. The need is plain: the last field of a form should submit from the keyboard.

The cleanest shape is to lift the button's body into one private method that both triggers call. That method takes the fragment's root view, the same `view` that setupViews closes over. If validateInput fails, it returns and leaves the error on screen. Otherwise it stores the trimmed password, hides the keyboard and calls performLogin. The done button's listener shrinks to a single call. The new OnEditorActionListener on the password field calls the same method. Having one path means the trimming rule and the order of checks cannot drift apart between the two triggers. The existing comment about trimming moves with the code, so it stays true.

I considered having the editor action simply perform a click on the btn_done view. That would work, but it couples the keyboard handling to a view lookup and to click semantics, such as accessibility click events. A named method says what happens more directly. I also set the field's IME options to IME_ACTION_DONE in code. That way the key shows a done label and reports that action id whatever the layout declares, and the listener's condition always has something to match.

The listener accepts two cases. One is actionId == EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware Enter usually arrives with IME_NULL and a key event, and checking ACTION_DOWN keeps one press from submitting twice, once on down and once on up. When it handles the action it returns true, so the IME does not also run its default behaviour. For anything else it returns false, which leaves other actions untouched. The event can be null for soft-keyboard actions, so the null check is needed before reading it.

Hiding the keyboard uses the same call the fragment already makes in its delayed runnable: KeyboardUtils.hideKeyboard(getActivity().getCurrentFocus(), getActivity()). It runs only after validation passes. If validation fails, showPasswordError or showMessage runs instead and the keyboard stays up so the user can correct the field. This also changes the button path: after a successful validation from the button, the keyboard is now hidden before performLogin. That is intended, and I note it in the task. getActivity() is non-null here because both triggers only fire while the view is attached and the fragment is resumed.

Two examples with the terms box ticked. The field holds "  secret " and the user presses the keyboard's done key. Today, nothing is validated or stored and performLogin is not called. With the change, LoginModel receives "secret", the keyboard hides, and performLogin runs once. The field holds only spaces and the user presses Enter on a hardware keyboard. Today, nothing happens. With the change, the ACTION_DOWN event runs validateInput, which flags the field with the invalid_password string and returns false. The ACTION_UP event is not handled by the listener. The keyboard stays open.

The untouched parts stay as they are. The check order inside validateInput, the empty password first and the terms box second, is unchanged. The host activity's performLogin contract is unchanged. The forgot-password and terms-link handlers are unchanged. newInstance() still returns a plain fragment, so the activity's existing creation of it is unaffected.

Tests should pin down several cases. Firing IME_ACTION_DONE on the password field with valid input calls performLogin exactly once and stores the trimmed text. An Enter key sequence of down then up also triggers exactly one login. With an unticked box, the keyboard action shows the accept-terms message and does not log in. Other action ids return false and do nothing. The button path should still behave as before, apart from the keyboard being hidden on success.

@@ -17,9 +17,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +119,21 @@
             }
         });
         getPasswordField(view).requestFocus();
+        getPasswordField(view).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getPasswordField(view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits just like the done
+                // button. Only the key-down is handled so one press never logs in twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin(view);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         forgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,12 +151,7 @@
         view.findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInput(view)) {
-                    // The password is stored trimmed, so leading and trailing spaces never reach
-                    // performLogin.
-                    LoginModel.getInstance().setPassword(getPasswordField(view).getText().toString().trim());
-                    loginListener.performLogin();
-                }
+                attemptLogin(view);
             }
         });
 
@@ -168,6 +180,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the done button and the keyboard's done action. On failure the error stays on
+     * screen and the keyboard stays open; on success the keyboard is hidden before logging in.
+     */
+    private void attemptLogin(View view) {
+        if (!validateInput(view)) {
+            return;
+        }
+        // The password is stored trimmed, so leading and trailing spaces never reach
+        // performLogin.
+        LoginModel.getInstance().setPassword(getPasswordField(view).getText().toString().trim());
+        KeyboardUtils.hideKeyboard(getActivity().getCurrentFocus(), getActivity());
+        loginListener.performLogin();
     }
 
     /**
